The cord tool always shows the same crayon pictures: its idle image and its after-build image are fixed paths inside its setup. A demo or test that wants a cord tool with a different look, for example to tell several tools apart on one board, has to copy the whole class. It should be possible to give a cord tool its own idle and after-build images when creating it. Tools created the usual way, with only a position, must look and behave exactly as they do now. The images a tool was given should also be readable afterwards, so that tests can check them.

Today the tool's program is put together in the private `init()`. It names three image paths directly: `"images/crayon1.gif"` is passed to `NeedElasticConstructorImage` together with the label `"cord"`, the same `"images/crayon1.gif"` goes to the first `SetAWTImage` at the top of each loop pass, and `"images/crayon2.gif"` goes to the `SetAWTImage` that runs after `Build` and just before `Jr.Stop()`. Both public constructors call the superclass constructor and then `init()`, so a tool cannot get any other pictures.

The idle path appears twice, and those two uses have to match. The loaded tool image is what the tool looks like before the loop begins, and the loop then sets the idle image again on each pass after a `Stop` has closed an instant. If only one of the two were changed, the tool would start with one picture and switch to another after its first build. Any way of choosing the idle image has to feed both places from one value.

I want the images fixed when the tool is created. The behavior is assembled once in `init()` and passed to `setNotCloneableBehavior`, and the `SetAWTImage` and `NeedElasticConstructorImage` actions receive their strings at that point. A setter called afterwards would change a field but not the program already built, so the tool would report one image and show another. Making the two names final fields that are set before `init()` runs avoids that mismatch.

The code suggests another route: protected methods that return the image names, which subclasses override. I don't want that. `init()` runs inside this class's constructors. A subclass override would then run before the subclass's own fields are initialised, so an override that returns a field would hand `null` to the actions. Constructor parameters avoid this problem and keep the class simple.

So I add two new public constructors, one for the two-coordinate form and one for the three-coordinate form. Each takes the idle image and the after-build image after the coordinates. They call `super(x, y)` or `super(x, y, z)`, store the two names, and then call `init()`. The existing `CordConstructor(float x, float y)` and `CordConstructor(float x, float y, float z)` now delegate to the new constructors with default values, so there is one construction path per dimension.

The defaults become public constants holding exactly the strings used today, `"images/crayon1.gif"` and `"images/crayon2.gif"`. A caller who wants to change only one picture can pass the other constant. Inside `init()`, `NeedElasticConstructorImage` and the first `SetAWTImage` both read the idle field, and the second `SetAWTImage` reads the after-build field. The `"cord"` label, the cyan `"$color"`, `NeedCordData`, the `Await` on the name-based identifier, `Build` and `Stop` stay as they are. Only the image strings change.

Example with defaults: `new CordConstructor(30, 280)`, as the demos call it. The int arguments still resolve to `(float, float)`, because the new overloads need four or five arguments. The call delegates with the two constants, `init()` loads `"images/crayon1.gif"` with label `"cord"`, each pass shows `"images/crayon1.gif"` while waiting, and after a build it shows `"images/crayon2.gif"` and stops. That is the same sequence of strings the current code produces, and `new CordConstructor(300, 100)` in the tools test behaves the same way.

Example with custom images: `new CordConstructor(30, 280, "images/pen1.gif", "images/pen2.gif")`. It loads `"images/pen1.gif"` as the tool image under the label `"cord"`, shows `"images/pen1.gif"` at the start of each pass, and shows `"images/pen2.gif"` after `Build`. The current code cannot produce this.

I also add `getIdleImage()` and `getActiveImage()`, which return the stored names, so tests and demos can see what a tool was built with without reading its program. The fields are final and set exactly once, before `init()`, so the getters always agree with what the actions received. I do not validate the names here. Loading happens in `SetAWTImage` and `NeedElasticConstructorImage`, which probably decide how a missing file is treated, and adding a second policy in this class would only confuse that. The constructor comment states that the names are image paths, like the defaults.

The file-level comment describes the idle image and the second image without saying where they come from. I extend it to say that both default to the crayon pictures and can be given at construction, so the header stays accurate. The comment about cyan matching `AWTCord` is still true, because the colour is not touched.

A test should check that both position-only constructors report `"images/crayon1.gif"` and `"images/crayon2.gif"` through the getters. It should check that the four- and five-argument constructors report exactly the strings passed in. It should also check that existing uses, such as creating a cord tool next to an elastic tool in the tools test, still construct without trouble. If the test harness can observe the image set by an action, it is also worth confirming that the idle image is the one shown before any build request arrives.

@@ -2,7 +2,8 @@
  * Constructor tool that builds AWTCord links. Its program attaches a CordData unless constructor
  * data already exists, loads its tool image, then runs user control in parallel with a loop that
  * shows the idle image, awaits an event matching the name-based identifier, runs Build, shows the
- * second image and stops.
+ * second image and stops. The idle and second images default to the crayon pictures and can be
+ * chosen when the tool is created.
  */
 package garletro.behaviors.awt;
 
@@ -24,6 +25,16 @@
 
 //Specialized version of ElasticConstructor that builds AWTCord.
 public class CordConstructor extends ElasticConstructor {
+
+  /** Image the tool shows while waiting for a build request, unless another one is given. */
+  public static final String DEFAULT_IDLE_IMAGE = "images/crayon1.gif";
+
+  /** Image the tool shows once it has built a cord, unless another one is given. */
+  public static final String DEFAULT_ACTIVE_IMAGE = "images/crayon2.gif";
+
+  // Fixed before init() builds the program, so the actions and the getters always agree.
+  private final String idleImage;
+  private final String activeImage;
 
   /**
    * Keeps any existing constructor data; only an garletro without data gets a new CordData.
@@ -67,18 +78,18 @@
       Jr.Seq(
         Jr.Atom(new NeedCordData()),
           Jr.Seq(
-            Jr.Atom(new NeedElasticConstructorImage("images/crayon1.gif", "cord")),
+            Jr.Atom(new NeedElasticConstructorImage(idleImage, "cord")),
             Jr.Par(
               UserControlBehavior.behav(),
               Jr.Loop(
                 Jr.Seq(
-                  Jr.Atom(new SetAWTImage("images/crayon1.gif")),
+                  Jr.Atom(new SetAWTImage(idleImage)),
                   Jr.Seq(
                     Jre.Await(new NameBasedIdentifier("", "")),
                     Jr.Seq(
                       Jr.Atom(new Build()),
                       Jr.Seq(
-                        Jr.Atom(new SetAWTImage("images/crayon2.gif")),
+                        Jr.Atom(new SetAWTImage(activeImage)),
                         Jr.Stop()
                       )
                     )
@@ -93,12 +104,42 @@
   }
 
   public CordConstructor(float x, float y) {
+    this(x, y, DEFAULT_IDLE_IMAGE, DEFAULT_ACTIVE_IMAGE);
+  }
+
+  public CordConstructor(float x, float y, float z) {
+    this(x, y, z, DEFAULT_IDLE_IMAGE, DEFAULT_ACTIVE_IMAGE);
+  }
+
+  /**
+   * Builds a cord tool at (x, y) that shows the image at path idleImage while waiting and the
+   * image at path activeImage after each build.
+   */
+  public CordConstructor(float x, float y, String idleImage, String activeImage) {
     super(x, y);
+    this.idleImage = idleImage;
+    this.activeImage = activeImage;
     init();
   }
 
-  public CordConstructor(float x, float y, float z) {
+  /**
+   * Builds a cord tool at (x, y, z) that shows the image at path idleImage while waiting and the
+   * image at path activeImage after each build.
+   */
+  public CordConstructor(float x, float y, float z, String idleImage, String activeImage) {
     super(x, y, z);
+    this.idleImage = idleImage;
+    this.activeImage = activeImage;
     init();
   }
+
+  /** Returns the image the tool shows while waiting for a build request. */
+  public String getIdleImage() {
+    return idleImage;
+  }
+
+  /** Returns the image the tool shows once it has built a cord. */
+  public String getActiveImage() {
+    return activeImage;
+  }
 }
